The settings screen that picks between the staging and production servers spells each server's choice out in two separate places. The full addresses live inside the radio-group listener, and the substrings used to recognise a stored host as staging or production are written out again in initData. Changing or adding a server means editing both spots and keeping them in step by hand. Each server's address and the marker that recognises it should be defined once, next to each other. The screen should behave exactly as it does today.

The activity uses the two server choices in two different ways. In initView, the OnCheckedChangeListener switches on the checked id and assigns one of two literal URLs to host. In initData, the stored host from the user info is tested with contains("api-staging") and contains("api-prod") to decide which radio button to check. Those two substrings are really part of the two URLs in the listener, but nothing in the code ties them together. They sit in different methods, and someone renaming a server could easily update one and not the other. The screen would then check no button for a host it just saved.

I want the staging address, the production address and the two recognition markers declared as private static final constants in one block, right below the host field. That way the relationship is visible at a glance. I also want the id-to-address mapping as a small static helper, hostForButton, that returns the fixed address for either button id and null for any other id. The listener then only asks the helper and assigns the answer when it is non-null.

I considered deriving the markers from the URLs, for example by stripping the scheme and the domain suffix. That would tie the recognition rule to the exact URL format and quietly change what counts as a match. Keeping explicit marker constants preserves the current contains checks character for character, while still putting each marker next to the address it belongs to. I also considered a map from button id to address. A switch in a helper matches how the file already handles R.id values, and it needs no new imports or collection setup in an activity this small.

The comment above the listener says that a checked id other than the two buttons leaves host unchanged. That stays true: the helper's default branch returns null, and the listener then skips the assignment. For example, if the group is cleared and the listener receives -1, host keeps whatever it held before, as it does today.

In initData, the stored host is still read first and then tested against the two markers, in the same order as now. The long comment there still holds. Checking a button fires the listener, which now gets the address from the helper and replaces host with it. If the stored value contains neither marker, no button changes state and host keeps the stored value. Take a stored host of "https://api-staging.example/v2". Today contains("api-staging") is true, the test button is checked, and the listener sets host to "https://api-staging.example". With the constants, contains(MARKER_TEST) is the same test, the listener gets HOST_TEST from the helper, and host ends up as the same string. For a stored host like "http://10.0.0.5:8080", both checks are false today and stay false, so host keeps that value and save can still use it.

Nothing visible to other classes changes. The class name, its base-class overrides and the onClick contract stay the same, so the login screen can still start this activity by class, and the test that checks the started component's class name is unaffected. The save branch is untouched: it still refuses with the same toast when either the id text or host is empty, and otherwise writes App.HOSP_ID and App.HOST. The new constants and the helper are private, so they add no surface for other code to depend on.

One detail is the switch on R.id values inside the helper. The original listener already switches on these ids, so they are usable as case labels in this build, and the helper only moves that switch. Making the helper static is fine, because it reads only the ids and the new constants and touches no instance state.

A test should pin down that checking the staging button sets host to the staging address and checking the production button sets the production address. It should also check that a stored host containing "api-staging" leads to the test button being checked after initData, and that a stored host matching neither marker survives into App.HOST when save is tapped with a non-empty id. Those cases cover both uses of the constants and the fall-through behaviour of the helper.

@@ -44,6 +44,18 @@
      */
     private String host = "";
 
+    /** Fixed address of the staging server. */
+    private static final String HOST_TEST = "https://api-staging.example";
+
+    /** Fixed address of the production server. */
+    private static final String HOST_FORMAL = "https://api-prod.example";
+
+    /** Substring that marks a stored host as the staging server. */
+    private static final String MARKER_TEST = "api-staging";
+
+    /** Substring that marks a stored host as the production server. */
+    private static final String MARKER_FORMAL = "api-prod";
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -58,15 +70,10 @@
         mHospHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.config_host_test:
-                        host = "https://api-staging.example";
-                        break;
-                    case R.id.config_host_formal:
-                        host = "https://api-prod.example";
-                        break;
+                String chosen = hostForButton(checkedId);
+                if (chosen != null) {
+                    host = chosen;
                 }
-
             }
         });
     }
@@ -80,8 +87,8 @@
         // address. If the stored host contains neither marker, no button changes state and host
         // keeps the stored value, so save can still proceed with it.
         host = mApp.getUserInfo().getHost();
-        mHospTest.setChecked(host.contains("api-staging"));
-        mHospFormal.setChecked(host.contains("api-prod"));
+        mHospTest.setChecked(host.contains(MARKER_TEST));
+        mHospFormal.setChecked(host.contains(MARKER_FORMAL));
     }
 
     @OnClick({R.id.config_save, R.id.config_layout})
@@ -108,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fixed address for a host radio button id, or null when the id is neither button.
+     */
+    private static String hostForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.config_host_test:
+                return HOST_TEST;
+            case R.id.config_host_formal:
+                return HOST_FORMAL;
+            default:
+                return null;
+        }
+    }
 }
